The inspector text editor sends a save request even when the user has not changed anything: opening the screen and tapping save without touching the text still goes to the server. Whitespace-only input also passes as non-empty and is stored, and stray spaces around real input are kept. The opposite slip is unguarded too: pressing back after typing throws the edit away without warning. Saving unchanged text should simply close the screen. Blank input should be rejected like empty input, and surrounding spaces dropped. Leaving with unsaved text should first ask whether to discard it.

Today `save()` reads `editText.getText().toString()` into `value` and makes one check: if `StringUtils.isEmpty(value)`, it shows a toast built from `R.string.please_input` and `title`. Otherwise it shows the `rl_loading` overlay and calls `EduinController.getInstance().updateInspectorField(userId, field, value, ...)`. Nothing compares the text with what the intent supplied. The starting value is held in the same field, `value`, that `save()` overwrites with the input and then sends, so once `save()` has read the text there is nothing left to compare against.

So if the screen opens with `value` "张三" and the user taps the title-bar save button at once, the request goes out with "张三". That is a needless round trip, with the loading overlay shown for it, and it rewrites the record with what it already holds. The name `isEmpty` suggests a null-or-zero-length check, so three spaces probably count as real input and get sent. Input such as " 李四 " is stored with its spaces. The back key is not overridden at all. Whatever the user typed is dropped silently, even though this screen is nothing but a single editor.

The first step is to keep the starting value. I add a field, `originalValue`, and set it in `initView()` right after the three intent extras are read. `value` can be null when the extra is missing, and `initView()` itself guards its prefill with `StringUtils.isEmpty(value)`, so I store "" for an empty or null value and the trimmed text otherwise. Storing it trimmed matters. If the record holds "张三 " and the user saves without touching anything, the trimmed input "张三" has to count as unchanged. Otherwise the trimming I am adding would itself count as an edit.

Two small helpers carry the comparison. `currentInput()` returns the box's text trimmed. `isModified()` says whether that differs from `originalValue`. `save()` and the new back handling both need the same notion of "changed", and one definition keeps them from drifting apart. `equals` on two non-null strings is enough here. `currentInput()` never returns null, and `originalValue` is always assigned in `initView()` before any click or back press can arrive.

`save()` then has three outcomes instead of two. `value` becomes `currentInput()`, so blank input turns into "" and falls into the existing empty branch with the existing toast. Whitespace-only input is now rejected the same way as empty input. If the text is non-empty but not modified, the screen calls `finish()` with no request and no overlay. Only a real change reaches `updateInspectorField`, and it now carries the trimmed text. I update the comment above the branches, because its claim about "either path" stops being accurate. The keyboard remark still holds: no path hides it.

I considered showing a toast such as "nothing changed" and staying on the screen. But the user tapped save to be done, and what they see is already stored, so closing matches what they expect. I also considered disabling the save button until the text differs. That would mean watching the text and reaching into the title bar that `updateSubTitleTextBar` builds in the base class. Checking at save time is simpler and lives entirely in this class. The callback presumably closes the screen or sets a result after a successful request. In the unchanged case nothing was written, so a plain `finish()` without a result is appropriate. A caller that refreshes on success probably sees the screen close with no result set, and that is correct, because nothing changed.

For leaving the screen I override `onBackPressed()`. If `isModified()` is false it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as before. If the text differs, it shows an `AlertDialog` that asks whether to give up the change to `title`. 放弃 dismisses the dialog and finishes, and 取消 leaves the user editing. The texts are Chinese literals built around `title`, in the same way `initView()` builds the hint "请输入"+title, and no new string resources are needed. This requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The title-bar back arrow is probably wired up in `BaseActivity`. Whether it goes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, it will not get the prompt. The empty `onActivityResult` override stays where it is.

There are some edge cases. A screen opened with no value, where the user types nothing and presses back, is unmodified ("" equals ""), so it closes without a dialog. The same screen with "王五" typed prompts on back, and saving it sends "王五". Opened with "张三", where the user deletes everything and taps save, the empty toast appears as before and nothing is sent. A back press then prompts, because "" differs from "张三". The 30-character `LengthFilter` applies to the raw text, so trimming can only shorten what is sent and never pushes it over the cap. If back is pressed while the request is in flight with modified text, the dialog can appear over the loading overlay. That is acceptable, and the callback still gets the activity it was given.

The file header describes what saving does, so I add two sentences there too. Unchanged text closes the screen without a request, and back asks before discarding. Callers will notice two things. The screen now closes without a server call when nothing changed, and the value sent is trimmed. Neither affects the click listener, which still just calls `save()`, or the callback constructor, which still receives `this` and the loading layout.

A test should pin down several cases. With intent value "张三", save without edits sends no `updateInspectorField` call and finishes. Editing to " 李四 " sends "李四". Input of three spaces shows the please-input toast and sends nothing. Back with no edits finishes directly, and back after an edit shows the dialog and keeps the activity alive until 放弃 is chosen. One more case: a starting value with trailing whitespace, saved untouched, makes no request.

@@ -3,10 +3,14 @@
  * current value and the field key. Saving sends these with the session uid through
  * EduinController.updateInspectorField. The title-bar save button reaches save through
  * EditEduinInspectorClickListener, and EditEduinInspectorCallback receives the loading overlay
- * shown during the request.
+ * shown during the request. Input is trimmed before it is checked and sent. Saving text that matches
+ * the starting value closes the screen without a request, and the back key asks before discarding
+ * text that differs from it.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +36,8 @@
     private String title;
     private String value;
     private String field;
+    // The value the screen opened with, trimmed, used to tell whether the user changed anything.
+    private String originalValue;
 
     private View.OnClickListener saveClickListener = new EditEduinInspectorClickListener(this);
 
@@ -52,6 +58,7 @@
         title = intent.getStringExtra("title");
         value = intent.getStringExtra("value");
         field = intent.getStringExtra("field");
+        originalValue = StringUtils.isEmpty(value) ? "" : value.trim();
 
         updateSubTitleTextBar(title, getString(R.string.save), saveClickListener);
         // The title doubles as the prompt. For example, a title of 姓名 gives the hint 请输入姓名 and the
@@ -73,12 +80,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + title + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     final void save() {
-        value = editText.getText().toString();
-        // Empty text is rejected with a toast and nothing is sent. The soft keyboard is not hidden
-        // on either path.
+        value = currentInput();
+        // Empty or whitespace-only text is rejected with a toast and nothing is sent. Text equal to
+        // the starting value closes the screen without a request. The soft keyboard is not hidden
+        // on any of these paths.
         if (StringUtils.isEmpty(value)) {
             ToastUtils.showShortCustomText(getString(R.string.please_input) + title);
+
+        } else if (!isModified()) {
+            finish();
 
         } else {
             final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -87,4 +117,14 @@
             EduinController.getInstance().updateInspectorField(userId, field, value, new EditEduinInspectorCallback(this, loadingLayout));
         }
     }
+
+    /** The text in the box without leading or trailing whitespace. */
+    private String currentInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Whether the trimmed text differs from the value the screen opened with. */
+    private boolean isModified() {
+        return !currentInput().equals(originalValue);
+    }
 }
